A dimension item holds the interval used to cut a numeric dimension into ranges, but it offers only the raw number. Anyone who needs the ranges has to step through the span themselves, and repeated addition of a value like 0.1 drifts and can produce an extra range. The item should be able to say how many ranges cover a given span, where their bounds lie, and which range a value belongs to. It should clearly refuse a missing or unusable interval, an invalid span, or a split into more than 10000 ranges. Existing accessors must behave as they do today.

The number interval is a plain boxed Double with a getter and a setter. The field comment says it is the gap between region values when a dimension item is given as regions, so its only purpose is to cut a numeric span into ranges. Nothing in the class does that cutting. The header even says that each method only reads or writes its own field, which leaves the meaning of the interval entirely to whoever reads it.

That has a cost I can see in the program: StatisticsManagerImpl advances a lower limit with lowerlimit+=item.getNumberInterval(). This unboxes the value, so an unset interval ends in a NullPointerException, and it adds the same double again and again. If lowerlimit is a double, which is probably so, each addition can round, and the errors build up along the span.

Take an interval of 0.1 and a span from 0 to 0.3. Stepping with the value the getter returns gives 0.1, then 0.2, then 0.30000000000000004, so the third bound misses the upper limit. From 0 to 1 it is worse: ten additions give 0.9999999999999999, which is still below 1, so a loop that runs while the limit is under 1 takes an eleventh step and invents a sliver of a range.

I want the item to answer three questions for a span given by the caller: how many ranges there are, where the bounds lie, and which range a value is in. The span has to be an argument, because the interval describes only a width. I have no reason to add lower and upper limits as fields; they would be new state on a bean that callers fill property by property, and the answer would then depend on the order of the setters.

For the arithmetic I choose BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double. An interval entered as 0.1 is then treated as exactly one tenth. Multiplying the step by the position in double would stop the accumulation but not the whole problem: 3 times 0.1 is still 0.30000000000000004, and 0.3 divided by 0.1 is 2.9999999999999996, which floors to range 2 when 0.3 plainly opens range 3. An epsilon would hide that, but I would have to pick a tolerance that suits every unit, and there is none.

The count is the span divided by the step, rounded up. For 0 to 25 with an interval of 10 that is 3, and the bounds are 0, 10, 20 and 25. I end the last range at the upper limit rather than at 30, because the caller asks about a span and a bound beyond it would describe values nobody asked for. With 0 to 0.3 and 0.1 the bounds become 0.0, 0.1, 0.2 and 0.3, and with 0 to 1 there are exactly ten ranges.

Ownership of a bound needs one clear rule, otherwise a value is counted twice or not at all. A range holds its lower bound and not its upper one, except the last, which holds both. So with 0 to 25 by 10, the value 10 is in range 1, 20 is in range 2, and 25 is also in range 2. When the upper limit is an exact multiple, as with 0 to 30, dividing 30 by 10 gives 3, one past the last index, so I cap the result at the count minus one.

A value outside the span is an ordinary thing to meet in data, so it returns -1 instead of throwing. I write that test as a negated "inside" check so that NaN, which fails every comparison, also lands on -1. A span whose two limits are equal is just as ordinary, since a column can hold one repeated value. The division gives 0 there, but zero ranges would leave that value homeless, so I treat it as one range with equal bounds.

The setter accepts anything, and I keep it that way. Rejecting zero or a negative number there could break code that stores such a value for an item that never uses it. Instead hasNumberInterval says whether the stored value is set, above zero and finite, and the range methods throw IllegalStateException when it is not. That points at the state of the item, whereas a reversed or non-finite span is the caller's mistake and gets IllegalArgumentException.

There is one more danger: a tiny interval over a wide span. An interval of 0.001 over 0 to 1000000 asks for a billion ranges, and the bounds list would exhaust memory long before anyone could read the statistics. I cap the number at 10000, which is my own judgement of more than any readable result needs, and I check it in the count, which the other two methods go through. The comparison is done on the BigDecimal, before narrowing to int, so an overflow cannot slip under the cap.

I leave dates alone. It is tempting to treat getDateInterval the same way, but StatisticsManagerImpl compares that value with a quarter constant, so it is probably a code for a kind of period and not a plain length. Calendar periods vary in length too, so a fixed step would be wrong for them. Number ranges are complete in themselves and need nothing from the date settings.

Names matter a little because this is a bean. If some serialiser or mapper discovers properties by get and is prefixes, which I would still want to check, a method called isNumberIntervalUsable would show up as a property. Names such as hasNumberInterval, countNumberRanges and numberRangeBounds avoid that. The existing accessors keep their signatures and bodies, so callers that set or read the interval get what they get now. I also use explicit type arguments and no recent library calls, so the code makes no new demand on the Java version.

The header comment becomes false once the class does more than store fields, so it has to separate the accessors, which still enforce nothing, from the range methods, which do reject input. The note about boxed values is still true, and I add a pointer to hasNumberInterval there because that is where a reader learns about the null. The loop in StatisticsManagerImpl can move over to the new methods later; that needs a look at how it treats its final range, so I keep it out of this work.

Tests should pin the decimal cases first: 0 to 1 by 0.1 gives ten ranges and eleven bounds, and 0.3 in that span is range 3. Next come the short last range of 0 to 25 by 10, the upper limit of 0 to 30 landing in range 2, a negative start such as -5 to 5 by 3 with bounds -5, -2, 1, 4 and 5, and the single-value span. Then the refusals: null, zero, negative and NaN intervals, a reversed span, an infinite limit, and 0 to 10000 by 1 accepted while 0.5 over the same span is refused.

@@ -1,15 +1,26 @@
 /*
  * Holds one item of a statistics dimension as a plain mutable bean: the table and data property it
  * reads, its setup mode, interval settings for numeric or date ranges, its position, and an
- * ordered set of subitems. Each method only reads or writes its own field, so no rule is enforced
- * here, and every boxed field stays null until set.
+ * ordered set of subitems. The accessors only read or write their own field and enforce no rule,
+ * and every boxed field stays null until set. The number range methods store nothing: they split a
+ * numeric span by the number interval and reject an interval or a span that cannot be split.
  */
 package com.gallarel.statistic.admin.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DimensionItem {
 
+    /**
+     * Most ranges one span may be split into, so that a tiny interval over a wide span is refused
+     * instead of filling memory.
+     */
+    private static final int MAX_NUMBER_RANGES = 10000;
+
     private String  id;              // 统计维度项id
 
     private String  name;            // 统计维度项名称
@@ -24,7 +35,8 @@
 
     /**
      * Boxed Double and Integer let an unset interval be told apart from zero; unboxing them
-     * without a null check throws a NullPointerException.
+     * without a null check throws a NullPointerException. For the number interval,
+     * hasNumberInterval() answers whether it is set and can be used as a step.
      */
     private Double  numberInterval;  // 维度项指定区域时，区域值之间的间隔值
 
@@ -121,6 +133,16 @@
         this.dimensionSubitems = dimensionSubitems;
     }
 
+    /**
+     * Tells whether the number interval can split a span: set, above zero and finite. The setter
+     * accepts any value, so ask this before calling the number range methods.
+     */
+    public boolean hasNumberInterval() {
+        return numberInterval != null
+                && numberInterval.doubleValue() > 0
+                && !Double.isInfinite(numberInterval.doubleValue());
+    }
+
     public Double getNumberInterval() {
         return numberInterval;
     }
@@ -129,6 +151,54 @@
         this.numberInterval = numberInterval;
     }
 
+    /**
+     * Returns how many ranges of the number interval's width cover the span from lower to upper.
+     * The last range may be narrower than the others, and a span of a single value is one range.
+     *
+     * @throws IllegalStateException if hasNumberInterval() is false
+     * @throws IllegalArgumentException if a limit is not finite, if lower is above upper, or if
+     *         the span needs more than MAX_NUMBER_RANGES ranges
+     */
+    public int countNumberRanges(double lower, double upper) {
+        BigDecimal step = numberStep();
+        BigDecimal count = numberSpan(lower, upper).divide(step, 0, RoundingMode.CEILING);
+        if (count.compareTo(BigDecimal.valueOf(MAX_NUMBER_RANGES)) > 0) {
+            throw new IllegalArgumentException("number interval " + numberInterval
+                    + " splits the span into more than " + MAX_NUMBER_RANGES + " ranges");
+        }
+        return Math.max(1, count.intValue());
+    }
+
+    /**
+     * Returns the bounds of those ranges in ascending order, from lower to upper. Range i runs from
+     * bound i to bound i + 1, so the list is one longer than the number of ranges. Each bound is
+     * worked out from lower in decimal, so no rounding error builds up along the span.
+     */
+    public List<Double> numberRangeBounds(double lower, double upper) {
+        int count = countNumberRanges(lower, upper);
+        BigDecimal start = BigDecimal.valueOf(lower);
+        BigDecimal step = numberStep();
+        List<Double> bounds = new ArrayList<Double>(count + 1);
+        for (int i = 0; i < count; i++) {
+            bounds.add(start.add(step.multiply(BigDecimal.valueOf(i))).doubleValue());
+        }
+        bounds.add(upper);
+        return bounds;
+    }
+
+    /**
+     * Returns the zero-based range that value falls in, or -1 if it lies outside the span. A range
+     * holds its lower bound but not its upper one, except the last, which holds both.
+     */
+    public int findNumberRange(double value, double lower, double upper) {
+        int count = countNumberRanges(lower, upper);
+        if (!(value >= lower && value <= upper)) {
+            return -1;
+        }
+        BigDecimal index = numberSpan(lower, value).divide(numberStep(), 0, RoundingMode.FLOOR);
+        return Math.min(index.intValue(), count - 1);
+    }
+
     public Integer getDateInterval() {
         return dateInterval;
     }
@@ -152,4 +222,25 @@
     public void setItemIndex(Integer itemIndex) {
         this.itemIndex = itemIndex;
     }
+
+    /**
+     * Returns the number interval as the decimal it is written as, so 0.1 is exactly one tenth.
+     */
+    private BigDecimal numberStep() {
+        if (!hasNumberInterval()) {
+            throw new IllegalStateException("number interval cannot split a span: " + numberInterval);
+        }
+        return BigDecimal.valueOf(numberInterval.doubleValue());
+    }
+
+    /**
+     * Returns the decimal distance from lower to upper, which is zero when both are equal.
+     */
+    private static BigDecimal numberSpan(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isInfinite(lower)
+                || Double.isNaN(upper) || Double.isInfinite(upper) || lower > upper) {
+            throw new IllegalArgumentException("not a valid span: " + lower + " to " + upper);
+        }
+        return BigDecimal.valueOf(upper).subtract(BigDecimal.valueOf(lower));
+    }
 }
